Result codes reach calling code as bare integers, and nothing here helps to interpret them. A caller cannot ask whether a number comes from the client, the connection, the server, the social feed or a group-member operation, and the header wrongly says the ranges can share numbers. Some outcomes also have a separate number per origin: deleted feed object, blacklisted, user verification needed, no such user, already in the group, system account. Checking only one number silently misses the others. Callers should be able to ask for a code's origin and for each of these outcomes once. Existing codes keep their values.

What this class offers today is a list of integers and comments about them. The header says the codes are grouped by where they come from and gives the ranges, but that grouping exists only as prose. A caller holding a number has to know the layout by heart and write out its own comparisons. Any such comparison is a copy of knowledge that belongs here, and it goes stale quietly when a block grows.

The second gap is about meaning. A deleted feed object is -71 as MMSNS_ERR_OBJECT_DELETED and 211 as MMSNS_RET_OBJECT_DELETED. The comment above the first one tells the reader that a check must use whichever constant matches the range the code came from. That pushes the work onto each caller, who may not know which range applies, because the code has often travelled through a callback by then.

Take 211 as an example. Today a screen that compares with MMSNS_ERR_OBJECT_DELETED gets false, since 211 is not -71, and probably shows a generic failure where it should say that the post is gone. With isObjectDeleted(211) the answer is true, and isObjectDeleted(-71) is true as well. The caller no longer has to know which of the two forms it was handed.

Before I can derive an origin from a number, I have to settle the header's claim that ranges can share numbers. Going by the ranges the same header gives, they do not: the client values sit near -65535, server errors are negative down to -225, zero is success, member results are 1 to 12, connection states are in the 100s and feed results are 201 to 212. These are disjoint, so the number alone is enough. The sentence is misleading, and it would contradict the new lookup, so I correct it along with the feature.

For the origin I want one question with one answer, so sourceOf returns a small enum called Source. The rest of the class uses int constants, and following that habit would be possible, but a second family of ints beside the result codes invites someone to compare a code with an origin by mistake. An enum makes that a compile error. Each block also gets its own boolean check next to its constants, because many callers only care about one origin, and because whoever extends a block should find its bounds right there.

The client check runs from IGG_CLI_TIMEOUT to IGG_CLI_P2P_KEY_FAIL, both ends included, which is -65535 to -65532. I write the bounds with the constants and not with literals, so the check follows the declarations. The two middle values, -65534 and -65533, fall inside without being named.

The connection block needs one remark. IGG_CLI__P2P_KEY_DESTROYED is declared among the connection states, yet its comment says it has the same value, -65532, as IGG_CLI_P2P_KEY_FAIL. By number it can only be a client code, so isConnectionState is false for it and sourceOf gives CLIENT. Separating the two names would need a new value, and callers may already depend on the present one, so I leave that ambiguity alone and state the outcome in the comment.

The server check is deliberately looser than the others. I could stop at -225, but new server codes most likely continue downwards, and a client that meets one it has no constant for should still recognise it as a server error. Nothing else claims the negative numbers between the client block and zero. So isServerError accepts everything below MM_OK and above IGG_CLI_P2P_KEY_FAIL: -47 qualifies, and so would -226. The comment says plainly that unlisted values count.

The positive blocks stay strict. They sit close to each other, with connection states at 102 to 104 and feed results from 201, so guessing who owns 150 would be arbitrary. A number that no block claims gets UNKNOWN, and so does anything below -65535. I prefer that to throwing, because these values arrive from outside and a classification helper should not turn an odd code into a crash. The price is that adding a feed or member result after the last one means moving the upper bound, which is easy to see because the check follows directly after that constant.

For the outcomes I considered a general table from code to meaning, but it would need an entry for every constant and would force me to decide meanings that the names do not settle. A handful of named checks covers the cases where the same result really appears in more than one block. isBlacklisted accepts -33, -76 and 3, isVerifyUserNeeded accepts -34, -77 and 4, isNoSuchUser accepts -11 and 1, isAlreadyMember accepts -49 and 5, and isSystemAccount accepts -48 and 7.

A member result of 3 shows the effect. Compared with MM_ERR_BLACKLIST today it does not match, because that constant is -33, and the caller falls through to whatever it does with other codes. Under the new check isBlacklisted(3) is true, while sourceOf(3) still says MEMBER for a caller that wants to word the message differently for a group operation.

I have to be careful about what does not belong together. MM_ERR_NEED_VERIFY is about authenticating again, not about verifying a user before contact, so it stays out of isVerifyUserNeeded and the comment names it. MM_ERR_PRIVACY_NOUSER carries no explanation of its meaning, so I do not fold it into isNoSuchUser. MMSNS_RET_COMMENT_DELETED concerns a comment and not the feed object, so isObjectDeleted(212) must be false.

Compatibility is simple, since every constant keeps its name and value and the additions are static methods plus one nested type. Code that compares with a single constant keeps getting the same result and can move over when someone touches it. The guidance above MMSNS_ERR_OBJECT_DELETED does have to change, because it would otherwise tell readers to choose one constant when a combined check sits right beneath it.

A test should pin down the edges. For sourceOf that means -65536 as UNKNOWN, -65535 and -65532 as CLIENT, -65531 and -1 as SERVER, 0 as OK, 1 and 12 as MEMBER, 13 and 101 as UNKNOWN, 102 and 104 as CONNECTION, 105 and 200 as UNKNOWN, 201 and 212 as FEED, and 213 as UNKNOWN. For each outcome check it should assert every listed code, MM_OK as false, and the near misses: MM_ERR_NEED_VERIFY, MM_ERR_PRIVACY_NOUSER and MMSNS_RET_COMMENT_DELETED.

@@ -2,8 +2,9 @@
  * Integer result codes grouped by where they come from. Client-side sentinels sit near -65535, and
  * connection-state codes are positive values in the 100s. Server errors are negative values down
  * to -225. Social-feed results run from 201 to 212, and group-member operation results from 1 to
- * 12. MM_OK (0) is the only success value. Ranges can share numbers, so the same number can mean
- * different things depending on which call returned it.
+ * 12. MM_OK (0) is the only success value. The ranges do not overlap, so sourceOf() can tell from
+ * the number alone where a code comes from. Some outcomes have a separate number in more than one
+ * range; checks such as isBlacklisted() and isObjectDeleted() accept all of them.
  */
 package com.syvitia.livecore.im;
 
@@ -22,6 +23,13 @@
 	public static final int IGG_CLI_TIMEOUT_A_DEATH = -65534;   //A回不来时的超时
 	public static final int IGG_ERR_GET_LOCATION = -65533;      //获取位置错误
 
+	/**
+	 * True for the client-generated block, -65535 to -65532.
+	 */
+	public static boolean isClientError(int code) {
+		return code >= IGG_CLI_TIMEOUT && code <= IGG_CLI_P2P_KEY_FAIL;
+	}
+
 
 
 	/**
@@ -32,6 +40,15 @@
 	public static final int IGG_CLI_NET_BREAK = 103;      //连接中断
 
 	public static final int IGG_CLI_NEED_RESEND = 104;    //请求重发
+
+	/**
+	 * True for 102 to 104. IGG_CLI__P2P_KEY_DESTROYED is declared in this block too, but its value
+	 * belongs to the client-generated block, so isClientError() covers it.
+	 */
+	public static boolean isConnectionState(int code) {
+		return code >= IGG_CLI_CONNECT_SERVER_FAIL && code <= IGG_CLI_NEED_RESEND;
+	}
+
 	/**
 	 * Same value, -65532, as IGG_CLI_P2P_KEY_FAIL.
 	 */
@@ -140,9 +157,17 @@
 
 	/**
 	 * Uses the negative server-error space, unlike MMSNS_RET_OBJECT_DELETED (211) in the feed
-	 * block. A check must use whichever constant matches the range the code came from.
+	 * block. Use isObjectDeleted() to check for both at once.
 	 */
 	public static final int MMSNS_ERR_OBJECT_DELETED = -71;
+
+	/**
+	 * True if the feed object is gone, as a server error (-71) or as a feed result (211). A deleted
+	 * comment, MMSNS_RET_COMMENT_DELETED, does not count.
+	 */
+	public static boolean isObjectDeleted(int code) {
+		return code == MMSNS_ERR_OBJECT_DELETED || code == MMSNS_RET_OBJECT_DELETED;
+	}
 
 	/**
 	 * -72 and -73 are unused. The P2P block that follows continues from -75.
@@ -297,6 +322,14 @@
 	public static final int IGG_CHATROOM_NOTEXIST = -44;
 	public static final int IGG_ERR_SYSTEM_ACCOUNT = -48; //系统帐号
 	public static final int IGG_ERR_CDN = -47;    //申请CDN参数失败。
+
+	/**
+	 * True for every negative value above the client-generated block. Values that have no constant
+	 * here count as well, so a newer server error is still recognised as one.
+	 */
+	public static boolean isServerError(int code) {
+		return code < MM_OK && code > IGG_CLI_P2P_KEY_FAIL;
+	}
 
 	/* 朋友圈 */
 	public static final int MMSNS_RET_SPAM = 201;
@@ -312,6 +345,13 @@
 	public static final int MMSNS_RET_OBJECT_DELETED = 211;
 	public static final int MMSNS_RET_COMMENT_DELETED = 212;
 
+	/**
+	 * True for 201 to 212. Move the upper bound when a result is added after the last one.
+	 */
+	public static boolean isFeedResult(int code) {
+		return code >= MMSNS_RET_SPAM && code <= MMSNS_RET_COMMENT_DELETED;
+	}
+
 	/* 群成员操作结果 */
 	public static final int MM_MEMBER_NOUSER = 1;
 	public static final int MM_MEMBER_USERNAMEINVALID = 2;
@@ -325,4 +365,81 @@
 	public static final int MM_MEMBER_IS_NOT_ADMIN = 10;
 	public static final int MM_MEMBER_OPT_ERROR = 11;
 	public static final int MM_MEMBER_ADMIN_MAX = 12;
+
+	/**
+	 * True for 1 to 12. Move the upper bound when a result is added after the last one.
+	 */
+	public static boolean isMemberResult(int code) {
+		return code >= MM_MEMBER_NOUSER && code <= MM_MEMBER_ADMIN_MAX;
+	}
+
+	/**
+	 * Where a code comes from. OK stands for MM_OK, UNKNOWN for a number that no block claims.
+	 */
+	public enum Source {
+		OK, CLIENT, CONNECTION, SERVER, FEED, MEMBER, UNKNOWN
+	}
+
+	/**
+	 * Finds the block a code belongs to. Never returns null.
+	 */
+	public static Source sourceOf(int code) {
+		if (code == MM_OK) {
+			return Source.OK;
+		}
+		if (isClientError(code)) {
+			return Source.CLIENT;
+		}
+		if (isConnectionState(code)) {
+			return Source.CONNECTION;
+		}
+		if (isServerError(code)) {
+			return Source.SERVER;
+		}
+		if (isFeedResult(code)) {
+			return Source.FEED;
+		}
+		if (isMemberResult(code)) {
+			return Source.MEMBER;
+		}
+		return Source.UNKNOWN;
+	}
+
+	/**
+	 * True if the other side has blacklisted the user: server (-33), P2P (-76) or member result (3).
+	 */
+	public static boolean isBlacklisted(int code) {
+		return code == MM_ERR_BLACKLIST || code == MM_ERR_P2P_BLACKLIST || code == MM_MEMBER_BLACKLIST;
+	}
+
+	/**
+	 * True if the user has to be verified first: server (-34), P2P (-77) or member result (4).
+	 * MM_ERR_NEED_VERIFY (-13) asks for a new authentication and does not count.
+	 */
+	public static boolean isVerifyUserNeeded(int code) {
+		return code == MM_ERR_NEED_VERIFY_USER || code == MM_ERR_P2P_NEED_VERIFY_USER
+				|| code == MM_MEMBER_NEEDVERIFYUSER;
+	}
+
+	/**
+	 * True if there is no such user: server (-11) or member result (1). MM_ERR_PRIVACY_NOUSER (-4)
+	 * does not count.
+	 */
+	public static boolean isNoSuchUser(int code) {
+		return code == MM_ERR_NOUSER || code == MM_MEMBER_NOUSER;
+	}
+
+	/**
+	 * True if the user is already in the group: server (-49) or member result (5).
+	 */
+	public static boolean isAlreadyMember(int code) {
+		return code == MM_ERR_ISCHATROOMCONTACT || code == MM_MEMBER_IS_MEMBER;
+	}
+
+	/**
+	 * True if the target is a system account: server (-48) or member result (7).
+	 */
+	public static boolean isSystemAccount(int code) {
+		return code == IGG_ERR_SYSTEM_ACCOUNT || code == MM_SYS_ACCOUNT;
+	}
 }
